Both push-switch listeners in the anchor list, the header one and the per-anchor one, repeat the same "was this change made by the service?" check on a keyed view tag. Each copy ends in a pointless `else { return; }`. The check should live in one place so the two switches cannot drift apart.

Each switch is bound the same way. Before `setChecked` runs, `bind` stores a keyed tag on the switch if the model state differs from what the switch shows. The checked-change listener then reads that tag. If the tag is set, it clears it and skips the callback. Otherwise it tells `switchListener`, if there is one. The header listener does this with `R.id.tag_header_changed_by_service` and `onHeaderSwitchChanged`. The anchor listener does it with `R.id.tag_changed_by_service` and `onPushSwitchChanged`. The read-and-clear steps are copied word for word, and both copies end in `else { return; }`, which does nothing because it is the last statement of the block. The only real differences between the copies are the tag key and which callback fires.

I want one adapter-level helper that takes the button and the tag key. It reads the tag, clears it if present, and reports whether the change came from the service. Each listener then returns early on a service change and calls its own callback otherwise. I make the helper `private static` on `AnchorAdapter` because both holders are inner classes and can call it directly.

A larger helper that also dispatches the callback would need a callback object passed in. For two call sites that costs more than it saves. The tag writes in the two `bind` methods sit in different holders and take different model getters, so I leave them as they are.

Behaviour must not change. Everything each listener does before the check (tracking, updating the model, refreshing the header) stays in front of it. Take a header whose model is on while the switch shows off. `bind` sets the tag to "" and `setChecked(true)` fires the listener. Today the listener clears the tag and makes no callback. With the helper, `consumeServiceChange` returns true, the tag is cleared, and the listener returns, again with no callback. When the user toggles an anchor switch, the tag is null, so both versions call `onPushSwitchChanged(anchor.mUid, isChecked)`. A test should pin down three things: a service-driven `setChecked` does not reach the `PushSwitchListener`, it leaves the keyed tag null afterwards, and a following user toggle does reach the listener.

@@ -87,6 +87,15 @@
         void onHeaderSwitchChanged(boolean isCheck);
     }
 
+    // Returns true (and clears the marker) when the switch change was made by the service, not the user
+    private static boolean consumeServiceChange(CompoundButton buttonView, int tagKey) {
+        if (buttonView.getTag(tagKey) == null) {
+            return false;
+        }
+        buttonView.setTag(tagKey, null);
+        return true;
+    }
+
     class HeaderHolder extends RecyclerView.ViewHolder {
         private final SwitchCompat headerSwitch;
 
@@ -114,13 +123,11 @@
                     ClickTracker.onCheckedChanged(buttonView, isChecked);
                     headerAnchor.setPushSwitchOn(isChecked);
                     refreshPushSwitch(isChecked);
-                    Object tag = buttonView.getTag(R.id.tag_header_changed_by_service);
-                    if (tag != null) {
-                        buttonView.setTag(R.id.tag_header_changed_by_service, null);
-                    } else if (switchListener != null){
+                    if (consumeServiceChange(buttonView, R.id.tag_header_changed_by_service)) {
+                        return;
+                    }
+                    if (switchListener != null) {
                         switchListener.onHeaderSwitchChanged(isChecked);
-                    } else {
-                        return;
                     }
                 }
             });
@@ -188,13 +195,11 @@
                 BiliLiveAnchor anchor = getAnchor(adapterPosition);
                 if (anchor != null) {
                     anchor.setPushSwitchState(isChecked);
-                    Object tag = buttonView.getTag(R.id.tag_changed_by_service);
-                    if (tag != null) {
-                        buttonView.setTag(R.id.tag_changed_by_service, null);
-                    } else if (switchListener != null) {
+                    if (consumeServiceChange(buttonView, R.id.tag_changed_by_service)) {
+                        return;
+                    }
+                    if (switchListener != null) {
                         switchListener.onPushSwitchChanged(anchor.mUid, isChecked);
-                    } else {
-                        return;
                     }
                 }
             }
